When the icon-pack create screen is set up, the saved effect settings are matched to an effect by their type string alone and then cast. If that string sits on settings of a different class, the cast throws and setup stops before the screen state is filled. The same matching rule is also written out six times, each time reading the settings again. Setup should survive such a mismatch by using default settings for that effect while still showing it as selected. All effect fields should come from one reading of the settings. Correctly matched settings must be carried over as they are today.

The setup code fills six effect fields, from `basicParams` to `emboParams`, and each one follows the same pattern. It reads `iconPack.shaderParams`, compares its `type` with one `ShaderType` name, and either casts the object to the matching class or builds a default. The existing comment admits the weak point: the cast assumes that each type string is carried only by its matching subclass. Nothing in these expressions checks that assumption.

When the assumption fails, the result is out of proportion to the fault. The cast sits inside the argument list of the `copy` call that also sets `iconColor`, `trayColor` and `monoChromeTint`. A `ClassCastException` there means that the call never produces a state, so a mismatch in one effect costs the screen all of its fields. The view model passes this action to `task.init`, so the exception probably surfaces while the task is being initialised. Whether anything there catches it still has to be checked, but I do not want to depend on that.

The second weakness is the repetition. `iconPack.shaderParams` is read once for `selectedEffect` and once more for every parameter field, which makes seven reads. If the property were replaced between two of them, `selectedEffect` could name one effect while the saved settings of that effect were missing from its field. That is probably rare, but the code gives no protection against it. The state update can also run its block again when another writer gets in first, and each run repeats the seven reads.

I therefore take `shaderParams` into a local value right after `iconPack`, before the update starts. The selected effect and all six fields then refer to one object, however often the block runs. This fixes only the reference: if the object itself is mutable, changes inside it are still shared, as they are today. I leave the other icon-pack properties alone, because they do not have to agree with each other in the way the effect fields do.

For the matching rule I add one private extension, `forEffect`, which takes the type name and a function that builds the default. It returns the receiver only if the type string equals that name and the object is an instance of the expected class. Otherwise it calls `default`. The class is a reified type parameter, so the `is` check works at run time and the smart cast replaces the unchecked `as`. At each call the class is inferred from the default that the lambda builds, so the default and the checked class cannot drift apart.

A smaller step would be to turn each `as` into `as?` with an elvis default. That would stop the exception, but each expression would then need its default in two branches, and the rule would still exist in six copies. Another option is to drop the string comparison and go by class alone. I reject that because `selectedEffect` comes from the string. Settings of class `GlassParams` labelled as basic would then fill `glassParams` while the screen shows basic as selected, and the two sources would disagree inside the state.

Take the normal case first: the type is `ShaderType.DUOTONE.typeName` and the object is a `DuotoneParams`. Under the present lines `duotoneParams` receives that object, the other five fields receive defaults, and `selectedEffect` is the duotone name. Under the new lines both conditions hold for duotone, so the same instance is returned, and the string comparison fails for the other five. The result is the same, field by field.

Now take a mismatch: the type is `ShaderType.BASIC.typeName`, but the object is a `GlassParams`. Today the string comparison for `basicParams` succeeds and the cast throws. With the new lines the class check fails, so `basicParams` becomes `ShaderParams.BasicParams()`. `glassParams` also gets its default, because the string does not name glass. `selectedEffect` remains the basic name, so the user sees the chosen effect with default settings. The glass values do not reach the state, which I accept because nothing says which half of the mismatch is right.

A type string that matches none of the six names already gives six defaults, and it still does. The gradient default is the one exception in how defaults are built: it comes from the `ShaderParams.gradient()` factory and not from a constructor. Because `forEffect` takes a function, that difference stays at the call site, and I keep the comment that explains it. The default is also built only when it is needed, as in the present `else` branches.

The fallback has one cost: a mismatch no longer makes itself known, so a fault in whatever produces the settings could go unnoticed for longer. I think that is the right trade for a screen whose effect settings the user can probably choose again. I document the behaviour in the header, the class comment and the helper, so that the silent default reads as a decision and not as an oversight.

A test should pin down three things. For each of the six effects, matching settings must arrive in their own field as the same instance, with defaults in the other five. For a basic type string on a `GlassParams` object, `invoke()` must complete, `selectedEffect` must keep the basic name and both fields must hold defaults. For an unknown type string, all six fields must be defaults and `selectedEffect` must still carry that string.

@@ -3,7 +3,8 @@
  * launching intent and from the task's current icon pack, then refreshes the preview. It also
  * starts loading the wallpaper and preview in the background and finally writes the background
  * colour again. All of its work goes through `model._uiState`, and other state fields are kept
- * because every change is made with `copy`.
+ * because every change is made with `copy`. Saved effect settings whose class does not fit their
+ * type string are replaced with defaults, so such a mismatch does not stop the setup.
  */
 package com.samsung.android.themedesigner.ui.viewmodel
 
@@ -20,7 +21,8 @@
 
 /**
  * A zero-argument function object that captures the view model and intent, so `invoke()` can be
- * passed wherever a `() -> Unit` is expected.
+ * passed wherever a `() -> Unit` is expected. `selectedEffect` always keeps the type string of the
+ * icon pack's effect, even when that effect's own settings have to fall back to defaults.
  */
 internal class IconPackCreateInitAction(
     private val model: IconPackCreateViewModel,
@@ -30,6 +32,9 @@
     override fun invoke() {
         val task = model.task
         val iconPack = task.iconPackState
+        // Read once, before the update, so that the selected effect and all six parameter fields
+        // come from the same object even if the update has to run its block again.
+        val shaderParams = iconPack.shaderParams
         // The first update replaces every screen field in one atomic step. A missing "name" extra
         // becomes empty, and `progress` is reset to null. `showClearIconPack` is true only for a
         // non-null, non-empty package name, and `showCustomShape` is the inverse of
@@ -46,42 +51,28 @@
                 iconColor = iconPack.iconColor?.let { Color(it) },
                 trayColor = iconPack.trayColor?.let { Color(it) },
                 monoChromeTint = iconPack.monoChromeTint?.let { Color(it) },
-                selectedEffect = iconPack.shaderParams.type,
-                basicParams = iconPack.shaderParams.let {
-                    // Each of the six effect fields keeps the current `shaderParams` only when its
-                    // type string matches that effect, and otherwise gets a default instance. The
-                    // cast therefore assumes each type string is carried only by its matching
-                    // subclass.
-                    if (it.type == ShaderType.BASIC.typeName)
-                        it as ShaderParams.BasicParams
-                    else ShaderParams.BasicParams()
+                selectedEffect = shaderParams.type,
+                // Each of the six effect fields keeps the current `shaderParams` only when both its
+                // type string and its class match that effect, and otherwise gets a default.
+                basicParams = shaderParams.forEffect(ShaderType.BASIC.typeName) {
+                    ShaderParams.BasicParams()
                 },
-                duotoneParams = iconPack.shaderParams.let {
-                    if (it.type == ShaderType.DUOTONE.typeName)
-                        it as ShaderParams.DuotoneParams
-                    else ShaderParams.DuotoneParams()
+                duotoneParams = shaderParams.forEffect(ShaderType.DUOTONE.typeName) {
+                    ShaderParams.DuotoneParams()
                 },
-                filmGrainParams = iconPack.shaderParams.let {
-                    if (it.type == ShaderType.FILM_GRAIN.typeName)
-                        it as ShaderParams.FilmGrainParams
-                    else ShaderParams.FilmGrainParams()
+                filmGrainParams = shaderParams.forEffect(ShaderType.FILM_GRAIN.typeName) {
+                    ShaderParams.FilmGrainParams()
                 },
-                glassParams = iconPack.shaderParams.let {
-                    if (it.type == ShaderType.GLASS.typeName)
-                        it as ShaderParams.GlassParams
-                    else ShaderParams.GlassParams()
+                glassParams = shaderParams.forEffect(ShaderType.GLASS.typeName) {
+                    ShaderParams.GlassParams()
                 },
-                gradientParams = iconPack.shaderParams.let {
+                gradientParams = shaderParams.forEffect(ShaderType.GRADIENT.typeName) {
                     // Unlike the other defaults, gradient defaults come from the
                     // `ShaderParams.gradient()` factory rather than a constructor.
-                    if (it.type == ShaderType.GRADIENT.typeName)
-                        it as ShaderParams.GradientParams
-                    else ShaderParams.gradient()
+                    ShaderParams.gradient()
                 },
-                emboParams = iconPack.shaderParams.let {
-                    if (it.type == ShaderType.EMBOSS.typeName)
-                        it as ShaderParams.EmboParams
-                    else ShaderParams.EmboParams()
+                emboParams = shaderParams.forEffect(ShaderType.EMBOSS.typeName) {
+                    ShaderParams.EmboParams()
                 }
             )
         }
@@ -100,4 +91,14 @@
             )
         }
     }
+
+    /**
+     * Returns the receiver when its type string is [typeName] and it really is a [P]. Any other
+     * receiver gives the result of [default], so a type string carried by the wrong class leads to
+     * default settings instead of a failed cast.
+     */
+    private inline fun <reified P : ShaderParams> ShaderParams.forEffect(
+        typeName: String,
+        default: () -> P
+    ): P = if (this.type == typeName && this is P) this else default()
 }
